Picking a background color for the picture clock or the text clock breaks when the picked color is very transparent. A fully transparent pick comes out as an opaque color. A pick whose alpha byte is below 0x10 makes the click fail with an "Unknown color" error, because the hex string built from it has seven digits. Both pickers should always produce a valid #AARRGGBB string. The preview, the stored value and the AppState fields should then keep the alpha that was actually picked. Opaque and mostly opaque picks must keep giving exactly the same strings as today.

Modes 6 and 8 both turn the color picker's value into a hex string. They do it with String.format("#%06X", …) on the integer returned by colorPicker.getColor(). That string is used twice. It goes through Color.parseColor to build the ColorDrawable for the preview, and it is stored as is in AppState.wallpaperColor (mode 6) or AppState.selectedColor (mode 8). Mode 8 also logs it under "colorhex".

The value from getColor() is a packed ARGB int. With %X, Java's formatter prints a negative Integer as its unsigned two's-complement value, so any color whose alpha byte is 0x80 or higher prints as eight digits. The existing comment's example, 0xFF2EA464, gives "#FF2EA464". Alpha bytes from 0x10 to 0x7F make a positive int that also needs eight digits, so those are fine too. The width 6 in the pattern is only a minimum, and the real trouble is at the low end of the alpha range.

A pick with alpha 0x00, such as 0x002EA464, is just 0x2EA464 as an int. It prints as "#2EA464". Color.parseColor treats a six-digit string as opaque RGB, so the preview shows a solid green, and the stored string claims an opaque color the user did not pick. Fully transparent black, 0x00000000, becomes "#000000", which is solid black.

Worse, a pick like 0x0A2EA464 prints as "#A2EA464", which has seven digits. Color.parseColor accepts only six or eight digits after the '#', so it throws IllegalArgumentException from inside onClick. Nothing catches it, so the click fails before any AppState flag is written and before the bottom sheet hides. Whether the picker offers an alpha slider at all I can only infer from the fact that getColor() returns a full ARGB int. The conversion should be correct for the whole int in any case.

The fix is a fixed width of eight digits: "#%08X". Zero padding to eight digits gives "#002EA464" for the transparent case and "#0A2EA464" for the low-alpha case, and both parse back to exactly the picked color. For every color whose alpha is 0x10 or above, the output is byte for byte what it is today, because those already print as eight digits. So any wallpaperColor or selectedColor values saved from earlier picks keep their meaning, and the "frag#FF2EA464" log example stays correct.

The same conversion sits in two cases, and the mode 6 comment even claims it is shared with the other color pickers. So I put it in one private static helper in this class and have both cases call it. That keeps the two pickers from drifting apart again if one is touched later.

I considered building the ColorDrawable straight from the int and leaving the string only for storage. That would fix the preview, but the stored string would still be wrong. The string is what the rest of the app reads back, so the string itself has to be right. Once it is, passing it through Color.parseColor round-trips exactly, and I leave the drawable construction as it is.

The helper keeps the file's formatting style, with Arrays.copyOf for the varargs array and the checkNotNullExpressionValue call, so the Arrays import stays in use and nothing else at the top of the file changes. The new helper name is private, so no caller is affected. Both constructors and the argument order for modes 6 and 8 stay the same, with the picker binding first and the fragment second. The AppState writes, the toast and the bottom sheet state change also stay exactly where they are.

The mode 6 comment currently says the conversion is "the same hex conversion as the other color pickers". Once the code calls a helper, that description is misleading, so I rewrite it to say the value becomes an eight-digit #AARRGGBB string. I keep the "#FF2EA464" example, which is still accurate. Mode 8 has no comment about the width, and its log comment stays true, so that is all the comment work needed there.

A test should drive the helper, or modes 6 and 8 with a stubbed picker, through four inputs. 0xFF2EA464 must give "#FF2EA464", unchanged from today. 0x402EA464 must give "#402EA464". 0x0A2EA464 must give "#0A2EA464" and must not throw. 0x00000000 must give "#00000000" and not "#000000". For mode 6 the test should also check that AppState.wallpaperColor holds that string and that isColorWallpaper is true. For mode 8 it should check that AppState.selectedColor holds it and that isColorSelected is true.

@@ -339,11 +339,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorPickerDialogBinding, "$bindingColorPicker");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pictureClockSingleCustomizationFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetBehavior, "$bottomSheet");
-                // Performs the same hex conversion as the other color pickers. An opaque pick of
-                // 0xFF2EA464 gives "#FF2EA464", and that string is stored unchanged in
-                // wallpaperColor.
-                String format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(colorPickerDialogBinding.colorPicker.getColor())}, 1));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                // Converts the pick to an eight-digit #AARRGGBB string, so low alpha values keep
+                // their leading zeros and still parse. An opaque pick of 0xFF2EA464 gives
+                // "#FF2EA464", and that string is stored unchanged in wallpaperColor.
+                String format = toArgbHex(colorPickerDialogBinding.colorPicker.getColor());
                 // The preview shows the solid color, and requestLayout makes the image view
                 // measure again for the new drawable.
                 ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(format));
@@ -381,8 +380,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorPickerDialogBinding2, "$bindingColorPicker");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textClockCustomizationFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetBehavior2, "$bottomSheet");
-                String format2 = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(colorPickerDialogBinding2.colorPicker.getColor())}, 1));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
+                String format2 = toArgbHex(colorPickerDialogBinding2.colorPicker.getColor());
                 ColorDrawable colorDrawable2 = new ColorDrawable(Color.parseColor(format2));
                 StringBuilder sb = new StringBuilder("frag");
                 sb.append(format2);
@@ -418,4 +416,17 @@
                 return;
         }
     }
+
+    /**
+     * Formats a picked ARGB color as "#AARRGGBB" with exactly eight hex digits. Color.parseColor
+     * only accepts six or eight digits, so the width must stay fixed even when the alpha byte is
+     * below 0x10: 0x0A2EA464 gives "#0A2EA464" instead of the unparseable "#A2EA464", and a fully
+     * transparent 0x002EA464 gives "#002EA464" instead of being read back as opaque "#2EA464".
+     * Colors with an alpha of 0x10 or more give the same string as before.
+     */
+    private static String toArgbHex(int color) {
+        String format = String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(color)}, 1));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
 }
